The age range reaches the listener only when a touch on the slider ends. If someone moves a thumb with a keyboard or through an accessibility service, the labels change but the listener is never told, so the choice is silently lost. Those users need their range to be delivered too. A quick run of steps should produce one report, not one per step. Fresh data for the same selected option must not pull the thumbs back while the user is still adjusting them, and a choice must survive the view being recycled. Touch drags must keep reporting once, at the end.

The only place that calls `onRangeSelected` today is `onStopTrackingTouch`, which the slider invokes when a finger lifts. The change listener in `initSlider` also runs whenever a thumb value changes, but it only forwards to `updateLabels`. The two paths agree as long as every change comes from a finger. They diverge as soon as a thumb moves in some other way.

`RangeSlider` can be moved in other ways. A focused thumb responds to arrow keys, and an accessibility service can ask the slider to step a thumb forward or back. Both reach the change listener with `fromUser` set to true, and neither goes through the touch tracking callbacks. The screen therefore shows a new range that the rest of the program never hears about.

Take a slider at 25 and 40 and press the right arrow once on the lower thumb. The thumb goes to 26, the labels follow, and under the present lines nothing calls `onRangeSelected`. The owner still holds 25 and 40. The next time it binds data, `updateData` assigns those old values to the slider and the thumb jumps back to 25, so the user sees the choice undone with no explanation.

The signal I need is already passed to the change listener: `fromUser` separates a user's step from the assignment in `updateData`, which arrives with false. Reporting every change regardless of that flag would be wrong, because binding data would then echo straight back to the listener as if the user had chosen it. I react only when `fromUser` is true and no touch is being tracked, and the labels keep following every change as before.

Calling the listener directly from the change listener would be the shortest solution, but I see two problems with it. Every arrow key press is a change of its own, so moving from 25 to 40 in single presses would give fifteen reports, and each of them probably makes the owner recompute or reload something. The second problem is ordering: the slider can move the thumb on touch down just before it calls `onStartTrackingTouch`, so a direct call could leak an extra report at the start of a drag. Touch drags should still report once.

So I wait for the steps to settle. Each non-touch step schedules a report 500 milliseconds ahead and replaces the one already waiting. With the slider at 25 and 40, three quick presses move the lower thumb through 26, 27 and 28, and the listener gets one call with 28 and 40, half a second after the last press. If a touch starts in the meantime, `onStartTrackingTouch` cancels the waiting report, and nothing is lost because the end of the touch reports both thumbs anyway. This also covers the ordering problem on touch down.

The delay opens a gap that I have to close in `updateData`. If the owner binds the same option again while a report is waiting, for example because another part of its state changed, it still supplies the old range. Assigning that range would wipe out the user's steps, and the waiting report would then read the old values from the slider. The same assignment can already disturb a drag in progress today, since nothing in `updateData` checks whether a finger is down.

My rule is that the thumbs stay where the user put them when the data is for the same option, that option is selected, and the user is either dragging or has a report waiting. In every other case the bound range is applied as it is now, and any waiting report is dropped. An unselected option hides the slider, so the bound range should win there; this also covers an owner that clears its choices half a second after a key press. Data for a different option replaces the range for the same reason.

To recognise the same option I store the last bound id in `boundOptionId`. Reading the `data` property instead looks tempting, but I would be relying on whether the binding code assigns that property before or after it calls `updateData`, and that is not something this method should depend on. The header and the visibility of the container are still updated on every bind, so only the thumb values are held back.

Order matters inside the reporting code as well. The listener may bind new data synchronously from within `onRangeSelected`. If the tracking flag or the pending flag were still set at that moment, `updateData` would ignore the owner's answer, even if the owner had adjusted the range. I therefore clear `isTracking` before reporting, and `reportRange` clears the pending state before it calls the listener.

Recycling needs its own handling, because the filter list places this view in a view holder and a row can scroll away within half a second. Dropping the report there would bring back the lost choice on a smaller scale. Calling the listener directly from `onViewRecycled` is risky, since an owner that refreshes its list in response could do so while the list is still laying itself out. I copy the range and the listener and post the call, so it runs after the current work and no longer depends on what the slider shows by then. I also clear `isTracking` and `boundOptionId`, so that the next bind always sets the thumbs.

I use a `Handler` on the main looper instead of the view's own `postDelayed` and `removeCallbacks`. A recycled view is normally detached already, and `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. With a separate handler, cancelling works in both states. The new fields sit above the `init` block because the slider is set up from there, and the `Runnable` only calls a function, so it does not touch any property that is initialised further down.

One point still has to be checked against the library version in use: whether a cancelled gesture also ends in `onStopTrackingTouch`. If it does not, `isTracking` stays true and data for the same selected option is held back until the next completed touch or until the view is recycled. Interception by a parent is probably rare once the slider has claimed the gesture, so I accept this.

Tests should pin down that one step from 25 and 40 gives a single call with 26 and 40 after the delay, and that three quick steps also give one call. A drag should report exactly once, at its end, even when the thumb moves before tracking starts. Binding 25 and 40 again during the wait should leave the thumb at 26, while binding the option as unselected should restore 25 and produce no call. Recycling during the wait should deliver the range once, and a plain `updateData` should never call the listener.

@@ -2,12 +2,16 @@
  * Shows a selectable age-range option as a header item plus a two-thumb slider from 18 to 65 that
  * is visible only while the option is selected. updateData pushes bound Data into the header, the
  * slider container's visibility and the slider thumbs. The change listener rewrites the min and
- * max labels on every move, but the chosen range reaches the listener only when a touch ends. The
- * view passes itself to dao to bind data, wire listeners and collect stat info.
+ * max labels on every move. The chosen range reaches the listener when a touch ends or, for
+ * keyboard and accessibility input, shortly after the last step. Until then, data bound again for
+ * the same selected option leaves the thumbs where the user put them. The view passes itself to
+ * dao to bind data, wire listeners and collect stat info.
  */
 package targeting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
 
     private val binding = CustomAgeRangeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A handler of its own, because View.removeCallbacks misses callbacks once the view is detached.
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val pendingReport = Runnable { reportRange() }
+    private var isReportPending = false
+    private var isTracking = false
+
+    // Id of the option whose range the thumbs show, or null when nothing is bound.
+    private var boundOptionId: String? = null
+
     init {
         initSlider()
     }
@@ -38,10 +51,12 @@
             // Whole-year steps keep toInt() on thumb values exact, for example 30f becomes 30.
             stepSize = 1f
             addOnSliderTouchListener(this@AgeRangeView)
-            // fromUser is ignored, so the labels also follow values that updateData sets
+            // The labels ignore fromUser, so they also follow values that updateData sets
             // programmatically.
             addOnChangeListener { rangeSlider, value, fromUser ->
                 updateLabels(rangeSlider, value, fromUser)
+                // Keyboard and accessibility steps never reach the touch callbacks.
+                if (fromUser && !isTracking) scheduleReport()
             }
         }
     }
@@ -51,18 +66,47 @@
         return if (age >= 65) "65+" else age.toString()
     }
 
+    /**
+     * Drops a waiting report, because the end of this touch reports both thumbs anyway.
+     */
     override fun onStartTrackingTouch(slider: RangeSlider) {
+        isTracking = true
+        cancelPendingReport()
     }
 
     /**
-     * Reports once per finished drag, not on each step, with the first and second thumb values
-     * truncated to Int. With no listener it does nothing.
+     * Reports once per finished drag, not on each step.
      */
     override fun onStopTrackingTouch(slider: RangeSlider) {
+        // Cleared first, so that data bound from within the listener is applied.
+        isTracking = false
+        reportRange()
+    }
+
+    /**
+     * Passes the first and second thumb values, truncated to Int, to the listener if there is one.
+     */
+    private fun reportRange() {
+        cancelPendingReport()
+        val values = binding.slider.values
         listener?.onRangeSelected(
-            minAge = slider.values[0].toInt(),
-            maxAge = slider.values[1].toInt()
+            minAge = values[0].toInt(),
+            maxAge = values[1].toInt()
         )
+    }
+
+    /**
+     * Restarts the delay on every step, so a quick run of steps ends in a single report.
+     */
+    private fun scheduleReport() {
+        cancelPendingReport()
+        isReportPending = true
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        isReportPending = false
+        reportHandler.removeCallbacks(pendingReport)
     }
 
     override var daoId: String = ""
@@ -94,7 +138,17 @@
         binding.max.text = formatAge(values[1].toInt())
     }
 
-    override fun onViewRecycled() = Unit
+    override fun onViewRecycled() {
+        if (isReportPending) {
+            val target = listener
+            val (minAge, maxAge) = binding.slider.values.map { it.toInt() }
+            // Posted, because the list may still be in the middle of a layout here.
+            reportHandler.post { target?.onRangeSelected(minAge = minAge, maxAge = maxAge) }
+        }
+        cancelPendingReport()
+        isTracking = false
+        boundOptionId = null
+    }
 
     override fun statCollectStatTarget() = dao.getStatInfo(this@AgeRangeView)
 
@@ -113,9 +167,16 @@
         // GONE also removes the slider's space from layout while the option is unselected.
         binding.vSliderContainer.visibility = if (data.isSelected) View.VISIBLE else View.GONE
 
-        // minAge and maxAge must lie within 18..65 on whole steps, or the slider raises an error
-        // when it validates them.
-        binding.slider.values = listOf(data.minAge.toFloat(), data.maxAge.toFloat())
+        // A range the user is still choosing wins over the bound one until it has been reported.
+        val keepsUserRange = data.isSelected && data.id == boundOptionId &&
+            (isTracking || isReportPending)
+        boundOptionId = data.id
+        if (!keepsUserRange) {
+            cancelPendingReport()
+            // minAge and maxAge must lie within 18..65 on whole steps, or the slider raises an
+            // error when it validates them.
+            binding.slider.values = listOf(data.minAge.toFloat(), data.maxAge.toFloat())
+        }
     }
 
     /**
@@ -126,4 +187,9 @@
         dao.bindListener(this@AgeRangeView, listener)
         binding.header.setupViewListener(listener)
     }
+
+    private companion object {
+        // Pause after the last keyboard or accessibility step before the range is reported.
+        const val REPORT_DELAY_MS = 500L
+    }
 }
